On a first launch, the menu screen asks for its storage and camera permissions but ignores the answer. Someone who allows all three still has no storage folders until the screen is created again. The draw-over-other-apps settings page also opens straight after the request, so the two prompts compete for the user's attention.

Once all three permissions are granted, the folders should exist right away. The settings page should come up only after the permission dialog has been answered, whether by allowing or refusing. A request that is cancelled without an answer should trigger neither step.

In onCreate the screen either requests the permissions or calls prepareStorage, depending on hasStoragePermissions. The request returns at once, and the comment on requestStoragePermissions admits that nobody handles the grant result. A user who has just agreed to everything is therefore in the same position as one who refused: no folders until a later onCreate finds the permissions held. The cards can be tapped in the meantime, and the screens behind them probably expect those folders, though that still has to be checked.

The second half of the problem sits directly below. The Settings.canDrawOverlays check runs in the same pass as the request, so when both are missing, startActivityForResult for the overlay page follows immediately on the permission dialog. The user can land on a settings page before having dealt with the first question. Both faults have one cause: onCreate carries on as though the request had already been answered.

The natural place to react is onRequestPermissionsResult, which the platform calls with the request code and the answers. I considered repeating the check in onResume, but that would run on every return to the screen and would need extra state to avoid creating the folders or opening the settings page again and again. The result callback fires for the request itself, so no such flag is needed. The overlay prompt moves into a small method, because it now has two callers: onCreate when the permissions are already held, and the callback once an answer has come.

Inside the callback I ask hasStoragePermissions again and do not loop over grantResults. It is the same test onCreate uses, so the two paths cannot disagree about what counts as granted. The request code gets a constant, STORAGE_PERMISSION_REQUEST, with the present value 1, since it is now both sent and compared. Results for any other code go to the superclass and are otherwise left alone.

The awkward case is an empty result. The platform reports a cancelled request with empty arrays, and it does the same when permissions are requested while an earlier request is still pending. That can happen here: if the screen is recreated with the dialog open, the new onCreate asks again and gets an empty result back immediately. Treating that as a refusal would open the settings page over a dialog that is still waiting. So an empty grantResults leads to an early return, and the real answer can still arrive afterwards. The cost is that a truly cancelled request brings no overlay prompt on that visit; the next onCreate asks again.

Take a first launch with nothing held, where the user allows all three. Under the present lines onCreate issues request 1, then opens the overlay page with code 10001, and the grant leads to nothing. Under the new lines onCreate only issues request 1. The callback then receives 1 with three granted results, hasStoragePermissions is true, prepareStorage runs, and the overlay page opens after it.

Now suppose CAMERA alone is refused. The array has three entries, so it counts as an answer, but hasStoragePermissions is false and no folders are created. The overlay page still opens, because refusing the camera says nothing about that setting. The same holds where the system refuses without showing a dialog: a non-empty refusal still reaches the overlay step, so those users keep the prompt they get today. When everything is already held, onCreate creates the folders and then checks the overlay setting, in the same order as now.

A test should pin down four results for code 1: all granted, one refused, all refused and empty, checking folder creation and the settings intent separately. It should also deliver a different code and expect neither step, and confirm that onCreate with missing permissions does not start the settings page by itself. The comments describing the unhandled result and the onCreate order become false, so they have to change too. TwoBtnActivity opens this screen with a plain intent and needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * A menu screen that, in onCreate, sets up banner and native ad views and checks three runtime
- * permissions, either requesting them or creating the storage folders when all are held. It then
- * asks for the draw-over-other-apps setting and seeds the bookmark database with four default
+ * permissions, either requesting them or creating the storage folders when all are held. If they
+ * had to be requested, the folders and the draw-over-other-apps setting are dealt with once the
+ * request is answered. It also seeds the bookmark database with four default
  * entries if the database is empty. Each of five cards starts its own screen only from the
  * callback passed to showInterstitial with the main click count. Back press finishes the screen
  * from an interstitial callback that uses the inner click count, and onResume asks for a native ad
@@ -79,9 +80,11 @@
         downloadItems.add(new BookmarkEntry("WhatsApp", "", "drawable/whatsapp"));
     }
 
-    /**
-     * Uses request code 1. This class does not handle the grant result, so the folders are created
-     * on a later onCreate, once all three permissions are held.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * The answer arrives in onRequestPermissionsResult, which creates the folders if all three
+     * permissions are held by then.
      */
     private void requestStoragePermissions() {
         ActivityCompat.requestPermissions(
@@ -91,8 +94,37 @@
                         "android.permission.CAMERA",
                         "android.permission.READ_EXTERNAL_STORAGE"
                 },
-                1
+                STORAGE_PERMISSION_REQUEST
         );
+    }
+
+    /**
+     * An empty result means the request was cancelled, not answered. This also happens when the
+     * screen is recreated and asks again while the first dialog is still open, so nothing is done
+     * then and the real answer can still follow.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            prepareStorage();
+        }
+        // The overlay setting does not depend on the answer, so it is asked for after a refusal too.
+        requestOverlayPermission();
+    }
+
+    /**
+     * Opens this package's overlay settings page if the permission is missing. Request code 10001
+     * is not handled in this class, so the page opens again on later launches until the permission
+     * is granted.
+     */
+    private void requestOverlayPermission() {
+        if (!Settings.canDrawOverlays(this)) {
+            startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), 10001);
+        }
     }
 
     /**
@@ -139,18 +171,14 @@
         Globals.setupBlogBanner(TordaLia_AllBtnActivity.this, findViewById(R.id.rl_anim_glb), 4, 8);
         Globals.setupQurekaBanner(TordaLia_AllBtnActivity.this, (RelativeLayout) findViewById(R.id.rl_anim_header), 4);
         AdsManager.getInstance(this).showBannerAd(findViewById(R.id.native_container1), AdsManager.admobBannerIds[1]);
-        // Folders are created here only when the permissions are already held; otherwise only the
-        // request dialog is shown.
+        // Folders are created here only when the permissions are already held. Otherwise both the
+        // folders and the overlay page wait for onRequestPermissionsResult, so that the settings
+        // page does not compete with the permission dialog.
         if (!hasStoragePermissions()) {
             requestStoragePermissions();
         } else {
             prepareStorage();
-        }
-        // Opens this package's overlay settings page whenever the permission is missing. Request
-        // code 10001 is not handled in this class, so the page opens again on every onCreate until
-        // the permission is granted.
-        if (!Settings.canDrawOverlays(this)) {
-            startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), 10001);
+            requestOverlayPermission();
         }
         // Runs right after the permission request is issued, not after it is answered, because the
         // request returns immediately.
